The preset tests only sample the values each animation is meant to change. None of them checks that an entity is truly back where it started once a preset ends, or that it stays put afterwards. This matters because the class promises that the presets bring the entity back where it was. The bounce is only tried with one depth and duration. The slide and opacity presets share one test, so a failure in either hides the other. I want each preset covered on its own, with a full at-rest check at the end and a second bounce setting.

Today the fixture is a 100 x 60 entity at (100, 100) in a started world. Each test starts one preset and steps the world by hand-picked amounts. After each step it asserts the one to four properties the preset is meant to animate. The bounce test reads only `getY`. The tilt test reads rotation, width, height and y during the lean, but only width and height at the very end. The slide test reads only y. The class Javadoc makes a stronger promise: the presets move, tilt and fade an entity and bring it back where it was. Nothing checks that whole state once a preset is over.

This leaves two gaps. A preset could leave x shifted, leave a residual rotation, or quietly change alpha, and every current assertion would still pass. For example, the tilt narrows the entity to 50 wide and may move x to keep it centred. A preset could also finish at the right place and then keep drifting on later updates, because no test steps the world after the last expected frame. Every test ends on the very update that is supposed to finish the animation.

The third test also joins two unrelated presets: a slide and then an opacity tween started on the same, already moved entity. If the slide broke, the opacity checks would never run. The name bundles both behaviours, which is a sign that it wants to be two tests.

The bounce is tried only at depth 40 over 1 s. One data point cannot tell "the first dip is the given depth and the second is half of it, spread over the given duration" apart from numbers that happen to fit 40 and 1. A second setting with a different depth and duration pins down the scaling.

I want one shared check for "back at rest": x and y at 100, size 100 x 60, rotation 0 and alpha 1. Alpha 1 as the resting value follows from the existing opacity test, which fades up to "the one it has" and expects 1. A private helper, `assertBackAtRest`, keeps this to one line per use and fits the file's plain JUnit 4 style. I considered spelling the six asserts out in each test. With eight uses that repeats a lot, and the repeated copies could drift apart. The helper is also more honest than a loose comparison of a few fields.

Each of the bounce, tilt and slide presets gets the same closing pattern: assert at rest, step the world another 0.5 s, and assert at rest again. The second step is what catches a preset that overshoots or keeps running after its nominal end. In the bounce test that comes after the fourth quarter-second step, where y is already 100. In the tilt test it comes after the final 0.4/3 step, where the size is back to 100 x 60. The tilt's y was raised to 120 during the lean, and the Javadoc says it comes back, so the helper's y check now covers the return as well. In the slide test it comes after the 1 s step that lands y at 100.

For the bounce scaling I take depth 20 over 2 s and step by half a second, so each step is again a quarter of the duration. If the preset scales the way the current comment describes, the samples are: first dip to 100 − 20 = 80, back to 100, second dip half as deep to 100 − 10 = 90, and back to 100. Under depth 40 over 1 s the existing samples stay 60, 100, 80 and 100. The new test ends with the at-rest check, so x, size, rotation and alpha are confirmed unchanged by a bounce.

The slide and opacity split keeps every original assertion. The slide test keeps its "near 900 with tolerance 5" check and the landing at 100, then adds the at-rest checks. The opacity test keeps its 0.2f start and its 1 at the end, with the same step lengths of 0.001 and 1.1. It now runs on a fresh entity from `setUp` rather than on one a slide has just moved. That entity is still at (100, 100) with full alpha, the same state the slide was shown to leave it in, so the expectations are unchanged. I also add a fade from 0 over 2 s. After 0.001 s the alpha should be within 0.01 of 0, and x and y should not have moved. After a further 2.1 s the entity should be fully at rest. I deliberately assert nothing about the midpoint alpha: the code does not show the opacity easing, and guessing a curve would make the test brittle for the wrong reason.

The header comment says the tests sample values along the way. It needs one more clause saying they also check the entity is at rest once a preset is over; otherwise it undersells the file. No other comment becomes false. The tilt test's closing comment already says the entity is "100 x 60 again", and the helper extends that claim rather than contradicting it.

Edge cases I keep in mind: integer literals such as `createOpacity(ball, 0, 2)` and `createBounce(ball, 20, 2)` are passed just like the existing integer arguments in `createBounce(ball, 40, 1)`, so they call the same factories in the same way. The extra 0.5 s steps run after the animation ends and assert nothing new during it. No existing tolerance is loosened, and the split removes no check.

@@ -1,7 +1,8 @@
 /*
  * Starts presets from SequenceFactory, AnimationPresets and TweenFactory on a 100 x 60 entity at
  * (100, 100) in the world of a started GameHarness. It then steps the world and samples position,
- * size, rotation and alpha along the way.
+ * size, rotation and alpha along the way, and checks that once a preset is over the entity is back
+ * at rest and stays there.
  */
 package app.tween.factory;
 
@@ -29,6 +30,16 @@
         world.addEntity(ball);
     }
 
+    /** Asserts that the entity is back at (100, 100), 100 x 60, upright and fully opaque. */
+    private void assertBackAtRest() {
+        assertEquals(100, ball.getX(), 0.01f);
+        assertEquals(100, ball.getY(), 0.01f);
+        assertEquals(100, ball.getWidth(), 0.01f);
+        assertEquals(60, ball.getHeight(), 0.01f);
+        assertEquals(0, ball.getRotation(), 0.01f);
+        assertEquals(1, ball.getAlpha(), 0.01f);
+    }
+
     @Test
     public void aBounceDipsTwiceTheSecondTimeHalfAsDeep() {
         // Depth 40 over 1 s: quarter-second steps give y = 60, 100, 80 and 100, so the second dip
@@ -42,6 +53,24 @@
         assertEquals(80, ball.getY(), 0.01f);
         world.update(0.25f);
         assertEquals(100, ball.getY(), 0.01f);
+        // once over, the bounce leaves the entity as it was and does not move it again
+        assertBackAtRest();
+        world.update(0.5f);
+        assertBackAtRest();
+    }
+
+    @Test
+    public void aBounceScalesWithItsDepthAndDuration() {
+        // Depth 20 over 2 s: half-second steps give y = 80, 100, 90 and 100.
+        SequenceFactory.createBounce(ball, 20, 2).start();
+        world.update(0.5f);
+        assertEquals(80, ball.getY(), 0.01f);
+        world.update(0.5f);
+        assertEquals(100, ball.getY(), 0.01f);
+        world.update(0.5f);
+        assertEquals(90, ball.getY(), 0.01f);
+        world.update(0.5f);
+        assertBackAtRest();
     }
 
     @Test
@@ -68,10 +97,14 @@
         world.update(0.4f / 3);
         assertEquals(100, ball.getWidth(), 0.01f);
         assertEquals(60, ball.getHeight(), 0.01f);
+        // the tilt also brings the position and rotation back and then holds still
+        assertBackAtRest();
+        world.update(0.5f);
+        assertBackAtRest();
     }
 
     @Test
-    public void aSlideComesInFromOutsideTheWorldAndAnOpacityTweenShowsTheEntity() {
+    public void aSlideComesInFromOutsideTheWorldAndSettlesWhereTheEntityWas() {
         TweenFactory.createSlide(ball, game.tween.effect.SlideTween.DOWN, 1).start();
         world.update(0.001f);
         // The loose tolerance allows for the first tiny step: y starts near 900, well above its
@@ -79,11 +112,31 @@
         assertEquals(900, ball.getY(), 5);
         world.update(1);
         assertEquals(100, ball.getY(), 0.01f);
-        // an opacity tween shows the entity from the given alpha up to the one it has
+        // once in place the entity has its old position, size, rotation and alpha and keeps them
+        assertBackAtRest();
+        world.update(0.5f);
+        assertBackAtRest();
+    }
+
+    @Test
+    public void anOpacityTweenShowsTheEntityFromTheGivenAlphaUpToTheOneItHas() {
         TweenFactory.createOpacity(ball, 0.2f, 1).start();
         world.update(0.001f);
         assertEquals(0.2f, ball.getAlpha(), 0.01f);
         world.update(1.1f);
         assertEquals(1, ball.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void anOpacityTweenFromZeroTouchesOnlyTheAlpha() {
+        // A fully transparent start over 2 s: the entity begins invisible and ends fully opaque,
+        // without moving, resizing or turning.
+        TweenFactory.createOpacity(ball, 0, 2).start();
+        world.update(0.001f);
+        assertEquals(0, ball.getAlpha(), 0.01f);
+        assertEquals(100, ball.getX(), 0.01f);
+        assertEquals(100, ball.getY(), 0.01f);
+        world.update(2.1f);
+        assertBackAtRest();
+    }
 }
